The welcome wizard pages set their title and description only once, when the page view is built. The fragment's translateLabels hook is empty, so after a language switch the wizard keeps showing the texts of the old language until each page is recreated. The page contents also live in a switch, which makes the set of pages hard to see or count. The pages should pick up new translations whenever labels are retranslated. Pages should be described in one place, and the number of pages should be available to code that builds the wizard. Current colours, keys and the hidden last page stay as they are.

Today every page's content is decided inside initFragmentView. It reads the section number from the arguments, defaulting to 0, and switches over 0 to 3. Each case calls setTexts with a colour resource and two translation keys. Case 3 passes 0 and two nulls, so both views are hidden. A number outside 0 to 3 hits no case, and the views keep the inflated layout's contents. This runs once per view creation and never again.

The fragment overrides translateLabels, which the base class exists to call when labels must be translated, but the body is empty. The texts come from translationsController.getTranslation inside setTexts, and setTexts is reached only from initFragmentView. So after a language change the titles and descriptions stay in the old language. That lasts until the pager happens to destroy and recreate the page view. This is the real gap, and the rest of the change follows from filling it.

To refresh the page in translateLabels, I need the same "which colour and which keys belong to this section" decision that initFragmentView makes. Copying the four-way switch into a second method would give two places to keep in step. So I move the decision into a static table instead. It is an array with one entry per section, indexed by section number. Each entry is a small immutable holder of the colour resource, the description key and the title key. The four entries carry exactly the values the switch passes today, in the same order. The last one keeps 0 and two nulls, so section 3 still hides both views.

A private method, applyPage, then holds the logic that used to sit in initFragmentView. It reads the section number with the same getInt call and the same 0 default. It returns without touching anything when the number is below 0 or at least the table's length. Otherwise it calls the existing setTexts with the entry's fields. The bounds check reproduces the switch's fall-through behaviour exactly: with four entries, only 0 to 3 do anything. A section of 5 or -1 leaves the layout alone, as before. initFragmentView shrinks to taking the inflater's context, calling applyPage and returning rootView.

translateLabels calls applyPage too. It has no inflater, so it takes the context from the bound titleTextView. There is a timing question. The views are bound by the generated binding class, which assigns both fields and sets them back to null on unbind. translateLabels is probably also called by the base class at moments when no view exists, such as before the view is created or after it is destroyed. So it returns early when either bound view is null. That guard is part of the feature itself, because without it the refresh would fail in exactly those moments. If the base class calls translateLabels after binding but before initFragmentView, setTexts simply runs twice with the same values, which is harmless.

I keep setTexts as it is, including its explicit view parameters. Its logic is already right for both callers. A null key clears the text and hides the view, and colours are resolved only for views that have a key. That is why the 0 in the last table entry never reaches ContextCompat.getColor. Its comment speaks of "the placeholder 0 from the last page". That is still true, but I reword it to point at the last table entry, since that is now where the 0 lives.

The table also makes the page count a fact of this class rather than something another class must know. I add a public static getPageCount that returns the table's length. The pager adapter currently builds pages with newInstance(new Bundle(), position). It can use the count to size itself instead of hard-coding four. I leave the adapter alone here; it keeps compiling and behaving as today. Using the count there can come later.

I considered alternatives the code itself suggests. One was to keep the switch and store the chosen colour and keys in instance fields during initFragmentView for translateLabels to reuse. That spreads page state across the fragment's lifecycle and still leaves the page list buried in a switch. Another was to put the keys into the arguments bundle in newInstance. That would change what callers' bundles end up holding, since newInstance writes into the caller's bundle. It would also change what the fragment saves with its state. A static table touches neither, and the arguments still hold only the layout id and the section number.

getFragmentTag is left untouched. It returns the same tag for every page, which looks odd. But other code may look fragments up by that exact string, and the task is about texts, not tags. newInstance, the public constants and the bound field names also stay as they are, so the generated binding keeps working.

Take section 1 with an English then a German language setting. Today the first view creation calls setTexts with slider_data_text_color, "welcomeSlider2Text" and "welcomeSlider2Title", so both views show the English texts in that colour. After the switch to German, translateLabels does nothing and the English texts remain. With the new lines, creation reads the entry at index 1 and makes the identical setTexts call. Then translateLabels, now with both views bound, calls applyPage again. getTranslation is asked for the same two keys and returns the German strings, which replace the English ones in the same colour.

For section 3, both today and afterwards, the views are cleared and set to GONE and no colour is looked up. A retranslation repeats that with the same result. For section 7, today nothing matches and the layout's default texts stay visible. Afterwards applyPage returns at the bounds check on creation and on every retranslation, so the layout's texts still stay.

A test should pin down several things. Each section from 0 to 3 produces the same colour, keys and visibility as the old switch. getPageCount returns 4. Out-of-range numbers, both negative and too large, leave the views untouched. After a change of translation, translateLabels replaces the visible texts. And calling translateLabels before the view exists, or after it is destroyed, does nothing and does not fail. The class header comment also needs updating, because it says initFragmentView alone picks the colour and keys.

@@ -1,9 +1,11 @@
 /*
  * Shows one welcome wizard page chosen by its section number. newInstance stores the page layout
- * id and the section number in the arguments. initFragmentView uses the inherited rootView and the
- * bound text views, picks a text colour and translation keys for the section, and calls setTexts.
- * setTexts fills each view or hides it. Sections 0 to 2 show translated title and description in
- * their own colour, while section 3 hides both.
+ * id and the section number in the arguments. Each section is described by an entry in a page
+ * table that holds its text colour and translation keys. initFragmentView uses the inherited
+ * rootView and the bound text views and applies the entry for the section, and translateLabels
+ * applies it again so that the texts follow a change of language. setTexts fills each view or
+ * hides it. Sections 0 to 2 show translated title and description in their own colour, while
+ * section 3 hides both.
  */
 package com.mirovan.android.welcomewizard;
 
@@ -34,6 +36,17 @@
     protected TextView titleTextView;
 
     /**
+     * One entry per wizard page, indexed by section number. A null key hides the matching view,
+     * and the colour is only resolved for views that have a key.
+     */
+    private static final WelcomeWizardPage[] PAGES = {
+            new WelcomeWizardPage(R.color.slider_welcome_text_color, "welcomeSlider1Text", "welcomeSlider1Title"),
+            new WelcomeWizardPage(R.color.slider_data_text_color, "welcomeSlider2Text", "welcomeSlider2Title"),
+            new WelcomeWizardPage(R.color.slider_trust_text_color, "welcomeSlider3Text", "welcomeSlider3Title"),
+            new WelcomeWizardPage(0, null, null)
+    };
+
+    /**
      * Writes into the given bundle itself, so the caller's bundle is changed and becomes the
      * fragment's arguments.
      */
@@ -45,6 +58,13 @@
         return fragment;
     }
 
+    /**
+     * Number of pages the wizard can show, one for each section number from 0 upwards.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     @Override
     public String getFragmentTag() {
         // Joins the two constant names with an underscore and leaves out the section number, so
@@ -54,7 +74,11 @@
 
     @Override
     public void translateLabels() {
-
+        // The views are bound only while the fragment view exists, so a call outside that time
+        // has nothing to refresh. Otherwise the current page is applied again with fresh texts.
+        if (titleTextView == null || descriptionTextView == null)
+            return;
+        applyPage(titleTextView.getContext());
     }
 
     @Override
@@ -66,26 +90,18 @@
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Context context = inflater.getContext();
-        // Missing arguments fall back to section 0. A number outside 0 to 3 matches no case, so
-        // the views keep whatever the inflated layout holds.
+        applyPage(context);
+        return rootView;
+    }
+
+    private void applyPage(Context context) {
+        // Missing arguments fall back to section 0. A number outside the page table matches no
+        // entry, so the views keep whatever the inflated layout holds.
         int sectionNumber = getArguments().getInt(WELCOME_WIZARD_PLACEHOLDER_SECTION_NUMBER_TAG, 0);
-        switch (sectionNumber) {
-            case 0:
-                setTexts(descriptionTextView, titleTextView, context, R.color.slider_welcome_text_color, "welcomeSlider1Text", "welcomeSlider1Title");
-                break;
-            case 1:
-                setTexts(descriptionTextView, titleTextView, context, R.color.slider_data_text_color, "welcomeSlider2Text", "welcomeSlider2Title");
-                break;
-            case 2:
-                setTexts(descriptionTextView, titleTextView, context, R.color.slider_trust_text_color, "welcomeSlider3Text", "welcomeSlider3Title");
-                break;
-            case 3:
-                // Null keys hide both views. The colour 0 is never resolved because colours are
-                // applied only to views that have a key.
-                setTexts(descriptionTextView, titleTextView, context, 0, null, null);
-                break;
-        }
-        return rootView;
+        if (sectionNumber < 0 || sectionNumber >= PAGES.length)
+            return;
+        WelcomeWizardPage page = PAGES[sectionNumber];
+        setTexts(descriptionTextView, titleTextView, context, page.color, page.descriptionKey, page.titleKey);
     }
 
     private void setTexts(TextView descriptionTextView, TextView titleTextView, Context context, int color, String descriptionKey, String titleKey) {
@@ -107,11 +123,23 @@
         descriptionTextView.setVisibility(descriptionExists ? View.VISIBLE : View.GONE);
         titleTextView.setVisibility(titleExists ? View.VISIBLE : View.GONE);
 
-        // Colours are looked up only for shown views, so the placeholder 0 from the last page
-        // never reaches ContextCompat.getColor.
+        // Colours are looked up only for shown views, so the placeholder 0 from the last entry of
+        // the page table never reaches ContextCompat.getColor.
         if (descriptionExists)
             descriptionTextView.setTextColor(ContextCompat.getColor(context, color));
         if (titleExists)
             titleTextView.setTextColor(ContextCompat.getColor(context, color));
     }
+
+    private static final class WelcomeWizardPage {
+        final int color;
+        final String descriptionKey;
+        final String titleKey;
+
+        WelcomeWizardPage(int color, String descriptionKey, String titleKey) {
+            this.color = color;
+            this.descriptionKey = descriptionKey;
+            this.titleKey = titleKey;
+        }
+    }
 }
